When a newer profile arrives, copyIfNewer only says that something was copied. A caller cannot tell whether the picture, the about text or nothing but the timestamp changed, so it has to treat every update alike or compare fields itself. Callers should be able to learn which parts of a user or channel profile differ from another, and which parts an update from a newer profile actually replaced, with null and empty text counting as the same. What copyIfNewer returns and which profiles count as equal must stay exactly as they are today.

The present copyIfNewer compares timestamps, runs entity.copyTo(this) when the given profile is strictly newer, and returns true. Once it returns, the old values are gone, so the moment at which anyone could say what the update did has passed. A boolean is all that survives, and it says the same thing for a new portrait as for a profile whose content is identical and whose timestamp merely moved from 5 to 7.

The knowledge needed already sits in equals. It walks location, website, about, languages, the picture flag, the three times, both pictures and the three tag strings, and it leaves at the first mismatch with a bare false. So the class can already decide field by field whether two profiles match, but it throws away which field decided it. What I need is the same walk without the early exit, keeping a record of each mismatch.

I represent that record as an int with one bit per part. The callers I have in mind want to ask whether any of a few parts changed, and a mask answers that with a single and. A set of strings or an enum set would also work, but it allocates on every comparison, and equals is going to rest on this too, so I prefer something that costs nothing to build. Fourteen parts fit easily in an int.

The three tag strings share one bit. They travel together as one object in the JSON, and a caller that shows the tag has to redraw it whichever of the three moved. I also name a few groups: the three picture fields, the three times, and the four fields that toJsonSummary writes. The times group earns its place because the most useful question is probably whether anything apart from the times changed, and every accepted update changes at least the timestamp.

The comparison itself becomes differingParts, which takes another ChatEntity and returns the mask. The string rule moves into a small private helper that treats null and the empty string as equal, exactly as the checks in equals do now. This matters for updates as well: a profile read from JSON holds empty strings where a cleared one holds null, and reporting that as a change would fill the mask with noise.

Then equals becomes a mask test. It must not get stricter, though. Today it ignores name, key and jobTitle, while an update can replace all three, so differingParts has to report them. I keep the two concerns apart with PARTS_IN_EQUALS, which holds exactly the parts equals checks now. Two profiles that differ only in jobTitle stay equal, and differingParts still gives PART_JOB_TITLE for them. The shortcut for two negative timestamps stays in equals and ahead of the mask, since it is a rule about equality and says nothing about which fields differ.

One consequence is that equals no longer stops at the first mismatch. It evaluates all parts each time, including areStringArraysEqual on the languages. That call already runs today whenever location, website and about match, so it meets no kind of input it could not meet before, and the extra work is a handful of short string comparisons.

For the update I add updateIfNewer, which makes the same timestamp decision and returns the replaced parts, or 0 when nothing is copied. The mask has to be taken before copyTo runs, because afterwards both sides agree. The alternative of remembering the last changes in a field and letting callers ask for them later is tempting, since copyIfNewer would keep its call sites, but such a field goes stale as soon as somebody assigns one of the public fields directly. A return value cannot go stale.

With that in place copyIfNewer can be one line: it returns whether the mask is nonzero. For this to be safe a copy must never yield 0. The decision uses entity.getTimestamp() while differingParts reads the timestamp field, and a subclass could in principle make those disagree, so updateIfNewer always sets PART_TIMESTAMP in its result. A strictly newer profile differs there by definition, so the bit is truthful as well as protective.

The given profile may also be something other than a ChatEntity, since the parameter is a Profile. Its copyTo decides what arrives, and I have no fields to compare against. I return PARTS_ALL in that case: a caller then refreshes more than it strictly needs, which is better than missing a change. The copy still happens and copyIfNewer still returns true, as now. A null argument gives 0 and therefore false.

Take a profile with timestamp 5, location "Oslo", about null and picture "p1", and a given one with timestamp 7, location "Oslo", about "" and picture "p2", all else matching. Today copyIfNewer returns true and that is the whole answer. With the new code updateIfNewer returns PART_PICTURE and PART_TIMESTAMP, 256 plus 2048, so 2304; about does not appear because null and "" match. If the picture were also "p1", the result would be 2048 alone, and masking out PARTS_TIMES leaves 0, so the caller knows it has nothing to redraw. With both timestamps at 7 the result is 0 and copyIfNewer gives false, as it does now.

The name deserves care. In Channel, the name is assigned again right after current.copyIfNewer(parsed), so a parsed profile probably does not carry a usable name there. updateIfNewer would report PART_NAME for the overwritten value even though the caller then puts it back, and such a caller should leave that bit out. WorkNetworkUser has its own getName and setName, and differingParts reads the name field itself, so whether that bit is meaningful for it still has to be checked before anyone relies on it there.

The mask covers only the fields held in this class. Whatever Channel adds and compares in its own equals is not included, so 0 from differingParts is not a promise that two channels are equal, and the comment on the method says so. I also leave a reminder in copyTo, because a field copied there without a matching part would be replaced silently. The Profile interface stays as it is; the new methods are available to code that holds a ChatEntity or a subclass of it.

A test should change one field at a time and expect exactly its bit, with each tag string giving PART_TAG. It should pin null against "" as no difference, a jobTitle mismatch as equal under equals yet reported by differingParts, and two negative timestamps as equal despite different locations. For updates it should cover older, same and newer timestamps, null, and a Profile that is not a ChatEntity, checking each time that copyIfNewer agrees with a nonzero result on a fresh pair.

@@ -6,6 +6,10 @@
  * markAsPlaceholder clears the fields and sets timestamp 1, so a placeholder serializes to little
  * more than its "ts". Channel calls these methods through super and extends clone, copyTo and
  * equals with its own fields.
+ *
+ * The PART_ constants name the shared fields as bits. differingParts tells which of them differ
+ * between two profiles, updateIfNewer tells which of them a copy replaced, and equals is a test
+ * of some of those bits.
  */
 package app.account;
 
@@ -22,18 +26,63 @@
     /** KIND_USER under the name that the profile requests sort by. */
     public static final SortComparator comparator = KIND_USER;
 
+    /*
+     * The parts of a profile, one bit each, as differingParts and updateIfNewer return them.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_KEY = 1 << 1;
+    public static final int PART_LOCATION = 1 << 2;
+    public static final int PART_WEBSITE = 1 << 3;
+    public static final int PART_ABOUT = 1 << 4;
+    public static final int PART_JOB_TITLE = 1 << 5;
+    public static final int PART_LANGUAGES = 1 << 6;
+    public static final int PART_HIDE_PICTURE = 1 << 7;
+    public static final int PART_PICTURE = 1 << 8;
+    public static final int PART_PICTURE_THUMB = 1 << 9;
+    public static final int PART_CREATED = 1 << 10;
+    public static final int PART_TIMESTAMP = 1 << 11;
+    public static final int PART_UPDATED_AT = 1 << 12;
+    /** The tag's id, message and link together, since they are exchanged as one object. */
+    public static final int PART_TAG = 1 << 13;
+
+    /** The parts that toJsonSummary writes. */
+    public static final int PARTS_SUMMARY =
+            PART_LOCATION | PART_WEBSITE | PART_ABOUT | PART_LANGUAGES;
+
+    /** The parts that decide which picture is shown, and whether one is. */
+    public static final int PARTS_PICTURE =
+            PART_HIDE_PICTURE | PART_PICTURE | PART_PICTURE_THUMB;
+
+    /**
+     * The times. Every copy from a newer profile replaces at least one of them, so a caller that
+     * wants to know whether the content changed masks these out.
+     */
+    public static final int PARTS_TIMES =
+            PART_CREATED | PART_TIMESTAMP | PART_UPDATED_AT;
+
+    /** The parts that equals compares: all but the name, the key and the job title. */
+    private static final int PARTS_IN_EQUALS =
+            PARTS_SUMMARY | PARTS_PICTURE | PARTS_TIMES | PART_TAG;
+
+    /** Every part. */
+    public static final int PARTS_ALL =
+            PARTS_IN_EQUALS | PART_NAME | PART_KEY | PART_JOB_TITLE;
+
     public String name;
     public String key;
     public String location;
     public String website;
     public String about;
-    /** The job title, as the profile's "job_title" gives it (the same key as a channel user's). */
+    /**
+     * The job title, as the profile's "job_title" gives it (the same key as a channel user's).
+     * equals leaves it out, while differingParts reports it.
+     */
     public String jobTitle;
     public String[] languages;
     public boolean hidePicture;
     /**
-     * Exchanged as "ts": 0 means unset, 1 marks a placeholder, and copyIfNewer orders profiles by
-     * it.
+     * Exchanged as "ts": 0 means unset, 1 marks a placeholder, and copyIfNewer and updateIfNewer
+     * order profiles by it.
      */
     public long timestamp;
     /**
@@ -49,6 +98,17 @@
 
     /** A copy of this profile; each kind of profile makes its own. */
     public abstract Profile clone();
+
+    /**
+     * Returns the given part when the two strings differ and 0 when they match. Null and empty
+     * strings count as equal.
+     */
+    private static int textDifference(String mine, String theirs, int part) {
+        if ((null == mine ? "" : mine).equals(null == theirs ? "" : theirs)) {
+            return 0;
+        }
+        return part;
+    }
 
     /**
      * Applies ImageUtils.normalizeCase to each argument and concatenates the two io.valnetra.d_2.t
@@ -238,22 +298,91 @@
     @Override
     public boolean copyIfNewer(Profile entity) {
         // Copies only when the given profile's timestamp is newer, and returns whether a copy
-        // happened.
-        if (entity != null) {
-            // Only a strictly newer profile is copied. This 5 and given 7 copies and returns true,
-            // while 7 and 7 returns false. The copy runs through the given profile's copyTo, so
-            // that profile's type decides which fields arrive.
-            if (this.timestamp < entity.getTimestamp()) {
-                entity.copyTo(this);
-                return true;
-            }
-        }
-        return false;
+        // happened. updateIfNewer never returns 0 after a copy, because PART_TIMESTAMP is then
+        // always set.
+        return updateIfNewer(entity) != 0;
+    }
+
+    /**
+     * Copies the given profile over this one if its timestamp is newer, like copyIfNewer, and
+     * returns the parts that the copy replaced with a different value, or 0 if nothing was copied.
+     *
+     * <p>PART_TIMESTAMP is set after every copy. PART_NAME is set when the copy changed the name,
+     * even if the caller puts the old name back afterwards. Fields that a subclass adds have no
+     * part here.
+     */
+    public int updateIfNewer(Profile entity) {
+        if (entity == null) {
+            return 0;
+        }
+        // Only a strictly newer profile is copied. This 5 and given 7 copies, while 7 and 7
+        // returns 0.
+        if (this.timestamp >= entity.getTimestamp()) {
+            return 0;
+        }
+
+        // The parts are taken before the copy, since the two profiles agree after it. The fields
+        // of another kind of Profile are unknown here, so all parts count as replaced.
+        int parts = PARTS_ALL;
+        if (entity instanceof ChatEntity) {
+            parts = differingParts((ChatEntity) entity);
+        }
+
+        // The copy runs through the given profile's copyTo, so that profile's type decides which
+        // fields arrive.
+        entity.copyTo(this);
+        return parts | PART_TIMESTAMP;
     }
 
     @Override
     public boolean isChannel() {
         return (this instanceof Channel);
+    }
+
+    /**
+     * Returns the parts in which this profile and the given one differ, or 0 if they agree in all
+     * of them. The order of the two profiles does not matter, and null and empty strings count as
+     * equal.
+     *
+     * <p>Only the fields of this class are compared, so 0 does not mean that two channels also
+     * agree in the fields that Channel adds. Unlike equals, this reports the name, the key and the
+     * job title, and gives negative timestamps no special meaning.
+     */
+    public int differingParts(ChatEntity other) {
+        int parts = 0;
+
+        parts |= textDifference(this.name, other.name, PART_NAME);
+        parts |= textDifference(this.key, other.key, PART_KEY);
+        parts |= textDifference(this.location, other.location, PART_LOCATION);
+        parts |= textDifference(this.website, other.website, PART_WEBSITE);
+        parts |= textDifference(this.about, other.about, PART_ABOUT);
+        parts |= textDifference(this.jobTitle, other.jobTitle, PART_JOB_TITLE);
+        if (!ImageUtils.areStringArraysEqual(this.languages, other.languages)) {
+            parts |= PART_LANGUAGES;
+        }
+
+        if (this.hidePicture != other.hidePicture) {
+            parts |= PART_HIDE_PICTURE;
+        }
+        parts |= textDifference(this.picture, other.picture, PART_PICTURE);
+        parts |= textDifference(this.pictureThumb, other.pictureThumb, PART_PICTURE_THUMB);
+
+        if (this.created != other.created) {
+            parts |= PART_CREATED;
+        }
+        if (this.timestamp != other.timestamp) {
+            parts |= PART_TIMESTAMP;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            parts |= PART_UPDATED_AT;
+        }
+
+        // Any of the three tag fields sets the same bit.
+        parts |= textDifference(this.tagId, other.tagId, PART_TAG);
+        parts |= textDifference(this.tagMessage, other.tagMessage, PART_TAG);
+        parts |= textDifference(this.tagLink, other.tagLink, PART_TAG);
+
+        return parts;
     }
 
     @Override
@@ -316,51 +445,12 @@
         if (a instanceof ChatEntity) {
             ChatEntity chatEntity = (ChatEntity) a;
             // Two profiles that both have negative timestamps are equal whatever their other
-            // fields; otherwise every field compared below must match.
+            // fields; otherwise every part in PARTS_IN_EQUALS must match.
             if (this.timestamp < 0 && chatEntity.timestamp < 0) {
                 return true;
             }
-            // Null and empty strings count as equal, here and in each string check below.
-            if (!(null == this.location ? "" : this.location).equals(null == chatEntity.location ? "" : chatEntity.location)) {
-                return false;
-            }
-            if (!(null == this.website ? "" : this.website).equals(null == chatEntity.website ? "" : chatEntity.website)) {
-                return false;
-            }
-            if (!(null == this.about ? "" : this.about).equals(null == chatEntity.about ? "" : chatEntity.about)) {
-                return false;
-            }
-            if (!ImageUtils.areStringArraysEqual(this.languages, chatEntity.languages)) {
-                return false;
-            }
-            if (this.hidePicture != chatEntity.hidePicture) {
-                return false;
-            }
-            if (this.created != chatEntity.created) {
-                return false;
-            }
-            if (this.timestamp != chatEntity.timestamp) {
-                return false;
-            }
-            if (this.updatedAt != chatEntity.updatedAt) {
-                return false;
-            }
-            if (!(null == this.picture ? "" : this.picture).equals(null == chatEntity.picture ? "" : chatEntity.picture)) {
-                return false;
-            }
-            if (!(null == this.pictureThumb ? "" : this.pictureThumb).equals(null == chatEntity.pictureThumb ? "" : chatEntity.pictureThumb)) {
-                return false;
-            }
-            if (!(null == this.tagId ? "" : this.tagId).equals(null == chatEntity.tagId ? "" : chatEntity.tagId)) {
-                return false;
-            }
-            if (!(null == this.tagMessage ? "" : this.tagMessage).equals(null == chatEntity.tagMessage ? "" : chatEntity.tagMessage)) {
-                return false;
-            }
-            if (!(null == this.tagLink ? "" : this.tagLink).equals(null == chatEntity.tagLink ? "" : chatEntity.tagLink)) {
-                return false;
-            }
-            return true;
+            // A different name, key or job title alone leaves two profiles equal.
+            return (differingParts(chatEntity) & PARTS_IN_EQUALS) == 0;
         }
         return false;
     }
@@ -414,7 +504,8 @@
     @Override
     public JSONObject toJsonSummary() {
         // Writes only location, website, about and languages, with no timestamp check. put with a
-        // null value removes the key, so null fields are left out.
+        // null value removes the key, so null fields are left out. PARTS_SUMMARY names the same
+        // four fields and has to follow any change here.
         JSONObject result = new JSONObject();
 
         try {
@@ -433,7 +524,8 @@
     @Override
     public void copyTo(Profile entity) {
         // Copies every field, name included, by plain assignment, so the languages array is shared
-        // rather than duplicated. A target that is not a ChatEntity is left unchanged.
+        // rather than duplicated. A target that is not a ChatEntity is left unchanged. Each field
+        // copied here needs its part in differingParts, or updateIfNewer cannot report it.
         if (!(entity instanceof ChatEntity)) {
             return;
         }
